The buy sheet for a knowledge item tells the user how their score balance compares with the price, but that tip is worked out only once, when the sheet's content is built. Someone who sees they are short, goes off to top up and comes back to the still open sheet keeps reading the old balance and the old shortfall. The tip should reflect the current balance whenever the user returns to the sheet, including the move from "not enough" to "enough". First display, wording, free items and the buy button should stay as they are.

The tip is the one part of this sheet that depends on something that can change while the sheet is up. Today initPopupContent reads AppApplication.getMyUserInfoBean().user.currency.sum into mySocre, compares it with mKownledgeBean.score, and writes one of two strings into tv_kown_tips. The comment beside that read admits the consequence: the tip does not follow the balance while the popup is open. Nothing in the block can run a second time on its own, because the comparison and the text are inlined in the build step.

That matters most in the case the tip exists for. The not-enough text shows the currency name, the balance and an amount made from the shortfall, which invites the user to go and get more score. If they do that in another screen and come back with the sheet still open, the sheet goes on telling them they are short. The information is wrong exactly when they are ready to buy.

Take a price of 50 and a balance of 30. Both the present and the new code first show the name, 30 and the converted shortfall of 20. Suppose the balance is 80 when the user returns. The present lines leave 30 and 20 on screen; the new ones choose kown_pay_score_enough with the name and 80. If the user tops up only to 45, the not-enough text stays but now carries 45 and the converted amount for 5.

The signal I want is "the user is looking at this window again". Android already delivers that to every attached view through onWindowFocusChanged, so the sheet can react by itself. The alternative is a public refresh method that the host screen calls after a top-up, but then every screen that shows the sheet has to remember to do so, and one that forgets keeps the stale text. Polling, or subscribing to balance events, would bring in machinery and lifetime handling that a single line of text does not justify.

So the tip logic moves into a private updateScoreTips, called once from initPopupContent at the point where the block sits now, and again when the window gains focus. It reads the currency name and the balance on each call, so both strings come from current values. The comparison stays score greater than balance, which means a price equal to the balance still counts as enough, and a price of zero or below still hides the view. The amount still goes through mPresenter.currency2Fen and ShopUtils.convertPriceToStr. The price line keeps its own name value and is not touched on refresh, since the price does not depend on the balance.

Two edge cases need care on the focus path. Focus could arrive before the content has been filled, so I keep a mContentBuilt flag, set right after the first fill, and ignore focus until then. The user data could also be gone on return, for instance after a logout elsewhere. The first fill dereferences it directly today and I leave that alone, but a focus event should not become a new way to crash, so the refresh is skipped when the user or currency is missing and the last tip stays put.

Focus also comes back after a dialog or the notification shade closes, so the refresh will sometimes run with nothing changed. It then sets the same text and visibility again, which is harmless, and I prefer that to remembering the previous balance just to avoid it. What this does not cover is a balance that changes while the window keeps focus throughout; the tip then waits for the next return. It also relies on getMyUserInfoBean returning the updated balance after a top-up, which is probably so but still has to be checked against the code that stores it.

For callers nothing moves. The constructor keeps its four parameters in the same order, and the test that builds the popup from a context, a bean, a listener or null, and a presenter still compiles and sees the same first tip. The buy subscription stays in initPopupContent, so regaining focus never adds a second click handler. The header comment and the note about the single read both become untrue, so the first is reworded and the second goes away with the line it describes.

A test should build the sheet with price 50 and balance 30, change the balance to 80, call onWindowFocusChanged(true) and expect the enough text with 80. It should also check that onWindowFocusChanged(false) leaves the text alone, that a free item stays hidden after focus returns, that focus before the content is built does nothing, and that one tap after a refresh still reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for buying a knowledge item: cover, title, subtitle, price, and a tip
  * comparing the price with the current user's score balance. initPopupContent fills everything
- * once from the bean passed at construction. The buy button only forwards to the optional pay
+ * from the bean passed at construction; the tip alone is worked out again whenever the window
+ * regains focus, e.g. after a top-up. The buy button only forwards to the optional pay
  * listener, which decides what buying does. The presenter is used only to convert a score
  * shortfall into an amount for display.
  */
@@ -28,6 +29,9 @@
                          val l: OnPayClickLisenler? = null,
                          var mPresenter: KownledgeDetailContanerContract.Presenter) : BottomPopupView(context) {
 
+    // Set once initPopupContent has filled the tip. Focus changes before that are ignored.
+    private var mContentBuilt = false
+
     override fun getImplLayoutId(): Int {
        return R.layout.pop_kownledge_pay
     }
@@ -38,9 +42,6 @@
         findViewById<TextView>(R.id.tv_title).text =mKownledgeBean.title
         findViewById<TextView>(R.id.tv_des).text = mKownledgeBean.subtitle
         val name = SystemRepository.getCurrencyName(context)
-        // The balance is read once, when the content is built. The tip does not update if the
-        // balance changes while the popup is open.
-        val mySocre = AppApplication.getMyUserInfoBean().user.currency.sum // 我的积分
         // Price text uses the currency name with colorShopMoney and colorW1 for its colour
         // styling.
         findViewById<TextView>(R.id.tv_kown_price).text = ShopUtils.convertDisplayPriceWithColorForKownledge(context.applicationContext,
@@ -48,24 +49,8 @@
                name,
                 R.color.colorShopMoney,
                 R.color.colorW1)
-        if (mKownledgeBean.score > 0) {
-            findViewById<TextView>(R.id.tv_kown_tips).visibility = View.VISIBLE
-            // Example: price 50 and balance 30 shows the name, 30, and the shortfall of 20. The
-            // shortfall is converted by currency2Fen and then formatted by convertPriceToStr.
-            if (mKownledgeBean.score > mySocre) {// 如果积分不足
-                findViewById<TextView>(R.id.tv_kown_tips).text =  context.getString(R.string.kown_pay_score_not_enough
-                       ,name
-                        ,mySocre
-                        ,
-                        ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(mKownledgeBean.score - mySocre)))
-            } else {
-                findViewById<TextView>(R.id.tv_kown_tips).text =  context.getString(R.string.kown_pay_score_enough
-                        , name
-                        ,mySocre)
-            }
-        } else {// 不大于0 免费知识 不需要提示
-            findViewById<TextView>(R.id.tv_kown_tips).visibility = View.GONE
-        }
+        updateScoreTips()
+        mContentBuilt = true
         // Taps within 300 ms of an accepted one are dropped. With no listener, the button does
         // nothing and the popup stays open.
         RxView.clicks( findViewById<TextView>(R.id.tv_kown_buy))
@@ -75,6 +60,36 @@
                 }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Without user data (e.g. after a logout elsewhere) the last tip stays as it is.
+        if (hasWindowFocus && mContentBuilt && AppApplication.getMyUserInfoBean()?.user?.currency != null) {
+            updateScoreTips()
+        }
+    }
+
+    /**
+     * Fills the tip from the user's balance at the time of the call.
+     */
+    private fun updateScoreTips() {
+        val tips = findViewById<TextView>(R.id.tv_kown_tips)
+        val name = SystemRepository.getCurrencyName(context)
+        val mySocre = AppApplication.getMyUserInfoBean().user.currency.sum // 我的积分
+        if (mKownledgeBean.score <= 0) {// 不大于0 免费知识 不需要提示
+            tips.visibility = View.GONE
+            return
+        }
+        tips.visibility = View.VISIBLE
+        // Example: price 50 and balance 30 shows the name, 30, and the shortfall of 20. The
+        // shortfall is converted by currency2Fen and then formatted by convertPriceToStr.
+        if (mKownledgeBean.score > mySocre) {// 如果积分不足
+            tips.text = context.getString(R.string.kown_pay_score_not_enough, name, mySocre,
+                    ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(mKownledgeBean.score - mySocre)))
+        } else {
+            tips.text = context.getString(R.string.kown_pay_score_enough, name, mySocre)
+        }
+    }
+
     /**
      * Implemented by the caller to react to the buy button.
      */
